A drag in the test harness always moves the finger once to the midpoint and once to the end. A long drag across a grid of cells therefore skips most of the cells in between. Tests need drags that pass through the path in finer steps, in screen and in level coordinates.

Today drag sends ACTION_DOWN at the start, then ACTION_MOVE at ((x1 + x2) / 2, (y1 + y2) / 2), then ACTION_MOVE at the end, then ACTION_UP, with a frame after each one. dragLevel only maps the two ends to screen pixels and calls drag. So a level that reacts to every cell a finger crosses sees at most three positions. Take dragLevel(0.5f, 0.5f, 0.5f, 2.5f). It reports 0.5, 1.5 and 2.5 in design y. That still covers each cell, but a drag from 0.5 to 6.5 reports only 0.5, 3.5 and 6.5, so cells 1, 2, 4 and 5 are never touched. A test cannot ask for anything finer.

I will let the caller give the number of moves. The existing four-argument drag becomes the case with two moves, and dragLevel gets a matching form that takes the count. I considered a fixed move per design unit. I rejected it because drag works in screen pixels and has no notion of a cell size, while a count works the same in both coordinate systems.

The intermediate points are (x1 * (moves - m) + x2 * m) / moves for m from 1 up to moves - 1. The last move goes exactly to (x2, y2), as it does now. With two moves, the single intermediate point is (x1 * 1 + x2 * 1) / 2, which in float is exactly (x1 + x2) / 2. Existing drags therefore send bit-for-bit the same events, and assertions such as pieceOnScreen near screenX(700) are unaffected. With one move, the drag goes straight from down to the end. Fewer than one move makes no sense, so I throw IllegalArgumentException, as load already does for a bad level.

A test should pin down that drag(0, 0, 60, 0, 6) moves through x = 10, 20, 30, 40, 50 and 60 before the up. It should also check that the old drag still delivers the midpoint and then the end.

@@ -156,8 +156,21 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2 in the given number of moves, evenly spaced and a frame apart,
+     * so that a long drag passes over what lies between its ends.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        for (int m = 1; m < moves; m++) {
+            touch(MotionEvent.ACTION_MOVE, (x1 * (moves - m) + x2 * m) / moves, (y1 * (moves - m) + y2 * m) / moves);
+        }
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
@@ -179,6 +192,10 @@
 
     public void dragLevel(float x1, float y1, float x2, float y2) {
         drag(screenX(x1), screenY(y1), screenX(x2), screenY(y2));
+    }
+
+    public void dragLevel(float x1, float y1, float x2, float y2, int moves) {
+        drag(screenX(x1), screenY(y1), screenX(x2), screenY(y2), moves);
     }
 
     public void key(int keyCode) {
